When TravellerScreenLambda2 is invoked, it always turns on bit 0 of the first changed-flags value before passing it on. A caller who supplies 6 therefore gets 7 every time and cannot have the flags honoured as given. That rules out using the lambda as ordinary content, where the caller's own flags should decide.

Let whoever builds the lambda choose, for both the events and the business screen, whether that bit is forced. Existing construction calls, from Kotlin or Java, must keep working unchanged and must still get the forced bit.

The lambda stores three changed-flag values at construction and passes each of them through ChangedFlags.update when it is invoked. The second and third go in exactly as stored. The first goes in as `changedFlags1 or 1`, so bit 0 is always on, whatever the caller supplied. The `changed` argument of invoke is not read, so it offers no way around this either.

Forcing the bit makes sense when the lambda exists to run a screen again after something has changed. Bit 0 is probably what tells the callee not to skip its work, although that meaning lives in the screen composables and still has to be checked there. When the lambda is used as plain content, the same forcing throws away information: a caller who has worked out accurate flags cannot get them through. The cause is simply that the `or 1` is hard-coded in invoke, with nothing in the constructors to influence it.

I want the choice to be made at construction, because the three flag values are already fixed there. A Boolean field called `forceChanged`, filled by both constructors, fits that pattern and keeps the object immutable. A settable property would be shorter, but two invocations of the same instance could then behave differently. Reading the `changed` argument instead would be a larger change of meaning: it would alter what every current caller gets, and it would mix the flags of this lambda with the flags of the screen it calls.

Compatibility decides the shape of the constructors. The new parameter goes last and defaults to true, so a Kotlin call with the present arguments still compiles and still gets the forced bit. A default value alone does not help a Java caller, and it also changes the constructor signature that already compiled code links against. I therefore put `@JvmOverloads` on both constructors, which keeps the signature without the new parameter available. The parameter is the only one I give a default, so each constructor gains exactly one extra overload. The two constructors still differ in their other parameter types, so those overloads do not collide.

In invoke, the first value becomes `changedFlags1 or 1` when `forceChanged` is true and plain `changedFlags1` otherwise, and the result goes into ChangedFlags.update as before. With `changedFlags1` equal to 6, the present code hands 7 to the update. Under the new code 6 still becomes 7 by default, and it stays 6 when `forceChanged` is false. With `changedFlags1` equal to 0, the two outcomes are 1 and 0.

One edge case deserves a plain statement in the documentation. Passing false means that the lambda does not add the bit; it does not mean that the bit is cleared. If a caller supplies 7, bit 0 is already on, and 7 goes into the update under either setting. Clearing it would again override what the caller asked for, which is the very problem I am solving. The second and third values are never forced today, and I leave them that way, so the option concerns the first value only.

Two comments would become false if I left them alone. The one in invoke says that the first value has bit 0 forced on, and the documentation of invoke says that the callee's flags come only from the three stored values. Both need to mention the new condition. The constructor documentation should also say what happens when the argument is left out, since that is what every present call does.

A test should build the lambda through each constructor without the new argument, using 6 as the first flags value, and check that the screen receives the result of ChangedFlags.update for 7. The same setup with false should give the result for 6, and a first value of 7 with false should still give the result for 7. It is also worth constructing the lambda once from Java with the present argument list, because only `@JvmOverloads` keeps that call compiling.

@@ -88,11 +88,19 @@
      */
     @JvmField val changedFlags2: Int
     @JvmField val changedFlags3: Int
+    /**
+     * When this is true, invoke forces bit 0 of changedFlags1 on before the update. When it is
+     * false, changedFlags1 goes into the update exactly as it was stored. The bit is never
+     * cleared, so a changedFlags1 that already has bit 0 set keeps it either way.
+     */
+    @JvmField val forceChanged: Boolean
 
     /**
      * This constructor is for the events screen. Its parameters are stored in the fields of the
-     * same name.
-     */
+     * same name. If forceChanged is left out, it is true and invoke forces bit 0 of changedFlags1
+     * on.
+     */
+    @JvmOverloads
     constructor(
         onBack: Function0<Unit>,
         onNavigate: NavigateAction,
@@ -118,6 +126,7 @@
         changedFlags1: Int,
         changedFlags2: Int,
         changedFlags3: Int,
+        forceChanged: Boolean = true,
     ) {
         // Setting kind to 1 sends invoke to the else branch, TravellerEventsContent.show.
         this.kind = 1
@@ -145,12 +154,15 @@
         this.changedFlags1 = changedFlags1
         this.changedFlags2 = changedFlags2
         this.changedFlags3 = changedFlags3
+        this.forceChanged = forceChanged
     }
 
     /**
      * This constructor is for the business screen. Some parameters of this kind reuse fields named
-     * for the events screen, for example a BusinessState in eventsViewModel.
-     */
+     * for the events screen, for example a BusinessState in eventsViewModel. If forceChanged is
+     * left out, it is true and invoke forces bit 0 of changedFlags1 on.
+     */
+    @JvmOverloads
     constructor(
         onBack: Function0<Unit>,
         onNavigate: Function0<*>,
@@ -176,6 +188,7 @@
         changedFlags1: Int,
         changedFlags2: Int,
         changedFlags3: Int,
+        forceChanged: Boolean = true,
     ) {
         // Setting kind to 0 sends invoke to TravellerBusinessContent.show.
         this.kind = 0
@@ -203,17 +216,20 @@
         this.changedFlags1 = changedFlags1
         this.changedFlags2 = changedFlags2
         this.changedFlags3 = changedFlags3
+        this.forceChanged = forceChanged
     }
 
     /**
      * The `changed` argument is not read. The callee's changed flags come only from the three
-     * values stored at construction.
+     * values stored at construction, with bit 0 of the first one forced on when forceChanged is
+     * true.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Only the first value has bit 0 forced on before the update. For example, changedFlags1 =
-        // 6 becomes 7.
-        val updatedChanged1 = ChangedFlags.update(changedFlags1 or 1)
+        // Only the first value can have bit 0 forced on before the update. For example,
+        // changedFlags1 = 6 becomes 7 when forceChanged is true and stays 6 when it is false.
+        val firstFlags = if (forceChanged) changedFlags1 or 1 else changedFlags1
+        val updatedChanged1 = ChangedFlags.update(firstFlags)
         val updatedChanged2 = ChangedFlags.update(changedFlags2)
         val updatedChanged3 = ChangedFlags.update(changedFlags3)
 
